When flying machines go over the area or world limit, the area is only frozen for a while. With allow-flying-machines off, the move is only cancelled. Either way the machine stays built and armed. Once the freeze ends it runs again, hits the limit again and triggers another alert and freeze, over and over.

Admins want an opt-in setting to take offending flying machines apart instead. The firing piston and the pistons and observers it carried should drop as items. This should work the way the existing action setting already does for single pistons.

With the setting unset, behaviour must stay exactly as it is now.

Today `handle` classifies a piston move as a flying-machine move when any moved block is a piston, sticky piston or observer, as decided by `machinePart`. Such moves then go through one of two paths. If `allowFlying` is false, the event is cancelled and an alert is raised under a cooldown keyed on the area. Otherwise the move is counted in `areaRate` and `worldRate` over six check windows. If either count is over its limit, the event is cancelled and the area key `ak ^ 0x5a5a5a5aL` is frozen for `freezeMs`. In both paths the blocks themselves are left untouched.

That is the gap. A flying machine is self-sustaining: a cancelled move does not take it apart, it only stops one step. After `freezeMs` expires, the area is no longer frozen. The next observer pulse fires the piston again and the counters climb again. Because the counters span six windows, a busy area can be back over the limit almost immediately, which means another freeze and, cooldown permitting, another alert. With allow-flying-machines off it is even more direct. The machine stays in the world and every pulse produces a cancelled event, indefinitely.

The file already has a precedent for a permanent fix. The per-piston limit has an `action` setting, and unless it is "stop" the offending piston is broken two ticks later via `Sched.REGION.runDelayed` and `breakNaturally`, with a captured-type check. Flying machines get no equivalent. I want to give them one as a separate setting, `flying-machine-action`. The existing `action` setting defaults to "break", and reusing it for flying machines would silently start dismantling machines on every server that never touched the setting. That would change today's behaviour.

For the new setting I read `str("flying-machine-action", "freeze")` and set `breakFlying` only when the value equals "break", case-insensitively. This is deliberately stricter than `action`, where anything other than "stop" breaks. Destroying player builds should never happen because of a typo. An unknown value therefore falls back to today's freeze behaviour. The field is set in `load`, next to `breakBlock`, so a reload picks it up like every other option.

What to break needs some thought. In a flying machine the firing piston's own block is not in `moved`, because a piston pushes or pulls other blocks. The blocks that make the machine a machine are exactly the ones `machinePart` already recognises in `moved`. So breaking the firing piston plus every moved block that passes `machinePart` takes the machine apart without touching slime, honey or whatever payload it carries. I put this in a small `breakMachine(piston, moved)` that returns how many breaks it scheduled, so the alert can report the count. The vanilla push limit keeps `moved` short, so this loop is cheap.

The delayed-break logic already exists inline in the per-piston branch. Now three call sites need it: the single piston, the firing piston of a machine, and each moved part. I am pulling it into a `breakLater(Block)` helper rather than copying the lambda. The helper keeps the same behaviour. It captures the type at event time and schedules on the block's own location through `Sched.REGION.runDelayed` with the same 2-tick delay. In the callback it only calls `breakNaturally` if the type still matches. Scheduling each block on its own location matters on region-threaded servers, because moved blocks can sit across a chunk border from the piston. I move the explanatory comments onto the helper so nothing that was documented is lost, and the per-piston branch becomes `if (breakBlock) breakLater(piston);`.

Why not break the blocks right away, inside the event? The event is still being processed and the move is being cancelled. Mutating blocks the piston is about to act on from inside the handler is exactly what the existing code avoids with its two-tick delay. Cancelling first and breaking shortly after also means the blocks are guaranteed to still be at the positions `moved` reports, because the cancelled move never shifts them.

Placement inside `handle` also matters. In the `!allowFlying` branch the break happens on every blocked move, not only when `cooldownOk` lets an alert through. Tying destruction to the alert cooldown would leave a machine intact whenever its alert happened to be suppressed. Repeated scheduling is harmless. If another pulse schedules the same piston within the two ticks, the second callback sees AIR instead of the captured type and skips. In the over-limit branch I still call `freeze` for the area. Breaking one machine does not stop its neighbours, and the freeze is what holds the rest of the area while the breaks land.

The early exit for already-frozen territory stays as it is. Moves in a frozen chunk or area are cancelled without breaking anything. That keeps the new setting scoped to the moment a machine actually trips a limit or is seen while flying machines are turned off. The per-chunk limit and the per-piston limit are also unchanged, apart from the per-piston branch now going through the helper.

The alert texts change only when the new setting is on. With freeze (the default), the `!allowFlying` alert still says "move blocked". The over-limit alert still says "flying machines stopped here for " + (freezeMs / 1000) + "s". With break, they gain ", N machine parts broken and dropped as items" (or "move blocked, N machine parts broken and dropped as items"), where N counts the firing piston plus each moved piston or observer.

Take an example with default limits and the new setting on. A machine's firing piston pushes an observer and a sticky piston, and this move brings the area count to 251 against `maxFlyingPerArea` 250. Today, area 251 > 250, so the event is cancelled and the area is frozen. The alert reports the counts and says flying machines are stopped for freezeMs/1000 seconds. After that the machine resumes. With the change, the same cancel and freeze happen. In addition three breaks are scheduled: the firing piston, the observer and the sticky piston. Two ticks later they drop as items, and the alert ends with ", 3 machine parts broken and dropped as items". Now take the same machine with allow-flying-machines false. Today every pulse is cancelled. With break, the first pulse schedules those three breaks and the machine is gone.

There is a second edge case. If a player replaces one of those blocks within the two ticks, the captured-type check skips it, exactly as the single-piston break already does.

The class Javadoc describes flying-machine handling as throttling and blocking only. It needs a sentence about `flying-machine-action: break` so it stays true. No other caller is affected. `LagSystem` constructs the check with the same three arguments and the constructor does not change. The new key sits under the same settings section and defaults to today's behaviour, so existing configs load unchanged.

A test should pin down a few things. First, with `flying-machine-action` unset or set to an unknown value, no block is ever broken on the flying paths and the alert texts are unchanged. Second, with "BREAK" in any case, an over-limit flying move schedules breaks for the firing piston and only the moved pistons and observers, not payload blocks, and still freezes the area. Third, with allow-flying-machines false, breaks happen even when the alert is on cooldown. Finally, the single-piston `action` behaviour is identical before and after the helper extraction.

@@ -23,7 +23,10 @@
  * Flying machines are throttled by default: an area and the whole world may
  * only make so many flying-machine moves in six check windows before the
  * area's flying machines freeze. {@code allow-flying-machines: false} blocks
- * them outright instead. Single pistons firing too often are stopped (and,
+ * them outright instead. Either way the machine itself stays built; with
+ * {@code flying-machine-action: break} the firing piston and every piston or
+ * observer it moved are also broken (dropped as items) a couple of ticks later,
+ * taking the machine apart. Single pistons firing too often are stopped (and,
  * with {@code action: break}, broken a couple of ticks later), and too many
  * piston moves in one chunk freeze that chunk. Moves in frozen chunks or
  * areas are cancelled.
@@ -32,7 +35,7 @@
 
    private int maxPerPiston, maxPerChunk;
    private int maxFlyingPerArea, maxFlyingPerWorld;
-   private boolean allowFlying, breakBlock;
+   private boolean allowFlying, breakBlock, breakFlying;
    private final RateTracker areaRate = new RateTracker(), worldRate = new RateTracker();
    private static final int AREA = 4; // area size passed to Keys.area for the flying-machine counter
    public PistonCheck(BotchedGuard plugin, Setting setting, LagSystem lag) { super(plugin, setting, lag); }
@@ -46,6 +49,9 @@
       // Any action other than "stop", matched case-insensitively, breaks the piston, including
       // unknown values.
       breakBlock = !"stop".equalsIgnoreCase(str("action", "break"));
+      // Flying machines are only broken on an explicit "break" (any case); unknown values keep the
+      // default of freezing, so a typo never destroys player builds.
+      breakFlying = "break".equalsIgnoreCase(str("flying-machine-action", "freeze"));
       // Counters are reset on reload so new limits start from zero.
       areaRate.clear(); worldRate.clear();
    }
@@ -53,6 +59,26 @@
    // a move that carries any of these blocks counts as a flying machine
    private static boolean machinePart(Material m) {
       return m == M.PISTON || m == M.STICKY_PISTON || m == M.OBSERVER;
+   }
+
+   // Breaks the block (dropping it as an item) a couple of ticks later on the
+   // block's own region, once the current event is done. breakNaturally drops
+   // the block as an item; the captured type skips the break if the block
+   // changed in the two ticks.
+   private void breakLater(Block b) {
+      Material type = b.getType();
+      Sched.REGION.runDelayed(plugin, b.getLocation(), t -> {
+         if (b.getType() == type) b.breakNaturally();
+      }, 2L);
+   }
+
+   // Breaks the firing piston and every moved piston or observer, leaving the
+   // payload alone. Returns how many breaks were scheduled.
+   private int breakMachine(Block piston, List<Block> moved) {
+      int n = 1;
+      breakLater(piston);
+      for (Block b : moved) if (machinePart(b.getType())) { breakLater(b); n++; }
+      return n;
    }
 
    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -83,10 +109,14 @@
          // per-piston limit below skips them, the per-chunk limit still applies
          if (!allowFlying) {
             e.setCancelled(true);
+            // Breaking happens on every blocked move, not only alerted ones; a part that is already
+            // gone fails the type check and is skipped.
+            int broken = breakFlying ? breakMachine(piston, moved) : 0;
             // The alert cooldown is keyed on the area, so a blocked machine doesn't alert on every
             // move.
             if (cooldownOk(w, ak, now))
-               flagMachine(piston.getLocation(), "flying machine moved (flying machines are turned off)", "move blocked");
+               flagMachine(piston.getLocation(), "flying machine moved (flying machines are turned off)",
+                  breakFlying ? "move blocked, " + broken + " machine parts broken and dropped as items" : "move blocked");
             return;
          }
          // Each move counts 1 over six check windows. The world counter uses key 0, so all areas
@@ -96,10 +126,13 @@
          if (area > maxFlyingPerArea || world > maxFlyingPerWorld) {
             e.setCancelled(true);
             freeze(w, ak ^ 0x5a5a5a5aL, piston.getX(), piston.getZ(), now, "flying machines over limit");
+            // The freeze still holds the rest of the area while this machine's parts are broken.
+            int broken = breakFlying ? breakMachine(piston, moved) : 0;
             if (cooldownOk(w, ak, now))
                flagMachine(piston.getLocation(), "flying machines moved " + area + " times in this area and " + world
                   + " times in this world in " + (windowMs * 6 / 1000) + "s (limits " + maxFlyingPerArea + " / "
-                  + maxFlyingPerWorld + ")", "flying machines stopped here for " + (freezeMs / 1000) + "s");
+                  + maxFlyingPerWorld + ")", "flying machines stopped here for " + (freezeMs / 1000) + "s"
+                  + (breakFlying ? ", " + broken + " machine parts broken and dropped as items" : ""));
             return;
          }
       }
@@ -112,17 +145,8 @@
       int perChunk = chunkRate.hit(w, ck, now, windowMs, 1 + moved.size() / 4);
       if (perPiston > maxPerPiston && !flying) {
          e.setCancelled(true);
-         if (breakBlock) {
-            // Break it (dropping it as an item) a couple of ticks later on the
-            // block's own region, once this event is done; the type check skips
-            // it if the block changed in the meantime.
-            Material type = piston.getType();
-            Sched.REGION.runDelayed(plugin, piston.getLocation(), t -> {
-               // breakNaturally drops the piston as an item. The captured type skips the break if
-               // the block changed in the two ticks.
-               if (piston.getType() == type) piston.breakNaturally();
-            }, 2L);
-         }
+         // Break it (dropping it as an item) a couple of ticks later, once this event is done.
+         if (breakBlock) breakLater(piston);
          if (cooldownOk(w, bk, now))
             flagMachine(piston.getLocation(), "piston fired " + perPiston + " times in " + (windowMs / 1000)
                + "s (limit " + maxPerPiston + ")", breakBlock ? "piston broken and dropped as an item" : "piston held");
